The comment list screen repeats the same housekeeping in several places, which makes its behaviour hard to follow and easy to break. Each launch argument is read through its own copy of a long null-check expression. Ending the loading state, and switching between the list and the empty page, are spelled out separately in the success and failure callbacks. The reply handling also re-checks conditions it has already settled. The wanted outcome is one clear path for each of these concerns, with the screen behaving exactly as it does today.

The fragment shows a shop name, a comment total and a paged comment list. Most of its logic is small, but three pieces of housekeeping are written out in full wherever they are needed. Those copies are what make the class look more involved than it is.

The first is in onCreate. The name, the comment total and the branch id are each read with the same expression: getArguments() is checked for null, the key is looked up and checked for null, and then the key is looked up again to return its value. Any fallback is an empty string. The three lines differ only in the key, and each calls getArguments() up to three times. The repeated key literal also makes a typo likely. The "commnet" key is already easy to misread, and it must stay exactly as it is because the calling fragment probably builds the bundle with that spelling. I want one private helper that takes the key. It fetches the bundle once and returns the string, or "" when the bundle or the value is missing. The three fields then read as three plain calls. The comment that explains the empty-string fallback moves onto the helper, where it stays true.

The second piece is ending the loading state. httpRequestDidFinish calls listView.stopLoadMore(), listView.stopRefresh() and onCancelLoadingDialog() before it parses anything. httpRequestDidFail makes the same three calls in a different order. Nothing makes the two callbacks agree apart from the author remembering to copy all three lines. If a fourth indicator is ever added, one callback would easily keep spinning. A single stopLoading helper, called at the top of both callbacks, keeps them in step. The three calls act on independent widgets: the footer, the header and the dialog. Running them in one fixed order instead of two has no visible effect. I keep the order from the success path.

The third piece is switching between the list and the empty page. The empty state is written out twice with the same three calls: emptyView visible, listView gone, emptyView.setEmptyShow(). Once is the parse-failure branch of httpRequestDidFinish and once is httpRequestDidFail. The success branch does the reverse with two calls. I want showEmptyView and showListView helpers so each state has a single definition. The existing comments stay at the call sites. The note that a failed request hides the list even when earlier pages are loaded stays accurate, because the failure callback still switches to the empty page unconditionally.

Inside httpRequestDidFinish there are also checks that prove nothing. The inner block sits under if (commentList != null) and if (commentList.getPageList() != null). It then tests commentList != null && commentList.getPageList() != null again before testing the size. Both of those are already known to be true at that point. The size test only guards addAll, and adding an empty collection is a no-op. So the page can be appended unconditionally inside the getPageList() null check. Since addAll compiles against getPageList() today, the return type is probably a collection of CommentVoBean, and nothing new is needed there. The last-page test also checks comments != null. comments is created in onCreate, is never reassigned, and the adapter is built on that same list, so it cannot be null here. I drop that test as well. Finally, jsonObject.toString() is computed twice, once for the emptiness test and once for parsing. I keep it in a local so the string that is tested is the one that is parsed.

I consider going further and folding the field page and the string parameter of initData into one int-based request path. onRefresh sets page = 1 and then calls initData("1"), and onLoadMore builds the string by concatenation. But initData is public and takes a String. Changing its signature or adding an overload goes beyond removing duplication, and it risks a caller that passes a page string. The parameter name shadowing the field is awkward but harmless, so I leave that area alone.

I also consider removing adapter.notifyDataSetChanged() after comments.clear(), since refreshViews notifies the adapter later in the same branch. I keep it. It is one line, it makes the clear visibly safe on its own, and removing it would mean reasoning about whether anything between the clear and refreshViews queries the adapter. That is a behavioural question, not a duplication one.

The edge cases are the three ways a reply can end. An empty response string still ends the loading state and leaves the views as they were: the old code stopped the spinners and then skipped the block, and stopLoading does the same. A response whose JSON cannot be turned into a bean still shows the empty page. A normal page still updates page from getCurrent(), clears the list on page 1, appends, decides whether this is the last page, refreshes, and shows the list.

Take a reply for page 2 with ten comments when ten are already held and getCount() is 25. Under the present code, current is 2, so there is no clear. The size check passes, comments grows to 20, and 20 < 25 gives setIsLastPage(false) and setPullLoadEnable(true). Under the new code the same path runs without the redundant checks, and the results are identical: 20 items, not last page, list shown, empty view gone.

Now take a refresh reply with current 1, an empty page list and a count of 0. The present code clears and notifies, skips addAll because the size is 0, sees 0 < 0 as false and marks the last page. The new code clears and notifies, calls addAll on an empty collection, which changes nothing, and reaches the same 0 < 0 decision. In both versions refreshViews skips setCount for the empty list and still notifies, and the list view stays visible.

Nothing outside the file should notice a difference. The only outside use constructs the fragment with its public constructor. The public and overridden members keep their names and signatures: onCreate, onResume, onRefresh, onLoadMore, the two HTTP callbacks, onCancelLoadingDialog and initData. The argument keys, the request parameters and the action path are untouched, so the bundle the parent passes and the server contract stay as they are. The new helpers are private.

A test should pin down the argument fallbacks. A null bundle, a bundle without "branchInfoId", and a bundle with all three keys should give "", "" and the real values in the title, the "(共…条评论)" text and the posted params. A second test should run both callbacks and check that the footer, header and dialog are all stopped in each. It should also check that a failure after a loaded page shows the empty view, and that a page-1 reply after page 2 replaces the list instead of appending to it.

@@ -78,17 +78,24 @@
 		loadingDialog = new LoadingDialog(activity, R.style.LoadingDialog, this);
 		serverUrl = AppsDataInfo.getInstance(activity).getServer();
 
-		// Each argument falls back to an empty string when the bundle or the key is missing, so
-		// the later setText calls and request params get a non-null value.
-		name = getArguments()!=null && getArguments().getString("name") != null ? getArguments()
-				.getString("name") : "";
-		commnet = getArguments()!=null && getArguments().getString("commnet") != null ? getArguments()
-				.getString("commnet") : "";
-		branchInfoId = getArguments()!=null && getArguments().getString("branchInfoId") != null ? getArguments()
-				.getString("branchInfoId") : "";
+		name = getStringArgument("name");
+		commnet = getStringArgument("commnet");
+		branchInfoId = getStringArgument("branchInfoId");
 		// Created once here and handed to the adapter in onCreateView; httpRequestDidFinish
 		// changes it in place.
 		comments = new ArrayList<CommentVoBean>();
+	}
+
+	/**
+	 * Reads a string argument. It falls back to an empty string when the bundle or the key is
+	 * missing, so the later setText calls and request params get a non-null value.
+	 */
+	private String getStringArgument(String key) {
+		Bundle args = getArguments();
+		if (args == null || args.getString(key) == null) {
+			return "";
+		}
+		return args.getString(key);
 	}
 
 	@Override
@@ -157,15 +164,14 @@
 	@Override
 	public void httpRequestDidFinish(HttpRequest request, String url, String response) {
 		//停止刷新
-		listView.stopLoadMore();
 		// Both list spinners and the dialog are stopped before parsing, so they end whatever the
 		// response holds.
-		listView.stopRefresh();
-		onCancelLoadingDialog();
+		stopLoading();
 		if (!TextUtils.isEmpty(response)) {
 			JSONObject jsonObject = AppUtils.subStringToJSONObject(response);
-			if (!TextUtils.isEmpty(jsonObject.toString())) {
-				commentList = JSON.parseObject(jsonObject.toString(),CommentVoListBean.class);
+			String json = jsonObject.toString();
+			if (!TextUtils.isEmpty(json)) {
+				commentList = JSON.parseObject(json, CommentVoListBean.class);
 				if (commentList != null) {
 					int current = commentList.getCurrent();
 					// The page number comes from the server's reply rather than from the one
@@ -178,28 +184,21 @@
 							comments.clear();
 							adapter.notifyDataSetChanged();
 						}
-						if (commentList != null
-								&& commentList.getPageList() != null
-								&& commentList.getPageList().size() > 0) {
-							comments.addAll(commentList.getPageList());
-						}
+						comments.addAll(commentList.getPageList());
 					}
 
 					// 判断当前是否为最后一页
-					if (comments != null && comments.size() < commentList.getCount()) {
+					if (comments.size() < commentList.getCount()) {
 						listView.setIsLastPage(false);
 						listView.setPullLoadEnable(true);
 					} else {
 						listView.setIsLastPage(true);
 					}
 					refreshViews();
-					emptyView.setVisibility(View.GONE);
-					listView.setVisibility(View.VISIBLE);
+					showListView();
 				} else {
 					// When parsing yields no bean, the empty view takes the list's place.
-					emptyView.setVisibility(View.VISIBLE);
-					listView.setVisibility(View.GONE);
-					emptyView.setEmptyShow();
+					showEmptyView();
 				}
 			}
 		}
@@ -207,13 +206,36 @@
 
 	@Override
 	public void httpRequestDidFail(HttpRequest request, String response) {
-		onCancelLoadingDialog();
+		stopLoading();
+		// A failed request hides the list even when earlier pages are loaded.
+		showEmptyView();
+	}
+
+	/**
+	 * Stops both list spinners and dismisses the loading dialog, so every reply, successful or
+	 * not, ends the loading state the same way.
+	 */
+	private void stopLoading() {
 		listView.stopLoadMore();
 		listView.stopRefresh();
-		// A failed request hides the list even when earlier pages are loaded.
+		onCancelLoadingDialog();
+	}
+
+	/**
+	 * Puts the empty page in the list's place.
+	 */
+	private void showEmptyView() {
 		emptyView.setVisibility(View.VISIBLE);
 		listView.setVisibility(View.GONE);
 		emptyView.setEmptyShow();
+	}
+
+	/**
+	 * Shows the comment list and hides the empty page.
+	 */
+	private void showListView() {
+		emptyView.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
 	}
 
 	/**
